The fake ores that mode 2 scatters through stone, deepslate and the nether use step-shaped weights, sampled only at the middle of each 16-block section. Weights jump abruptly between neighbouring sections, and each ore's weight ignores how its natural abundance changes with depth. Copper is the same at y 0 and y 100, and nether ores weigh the same at any height. A player comparing fake ore density across depths can spot these patterns. The fake-ore mix should follow each ore's natural height profile smoothly, including ores that appear only in part of a section.

Today the constructor builds three pools of fake ores: stone, deepslate and nether. For each of the 256 sections it computes one cumulative weight array. The weight comes from naturalWeight at a single height, the section's middle: `(section - 128 << 4) + 8`. Section 128 is therefore judged entirely by y 8 and section 124 by y -56. naturalWeight is a switch of hand-picked step functions. Coal is 3 below 0, 30 up to 39 and 45 from 40. Copper is 25 between -16 and 112 and 1 elsewhere. Diamond is 18 at or below -32, 10 up to 16 and 0 above. Quartz is a flat 70 everywhere.

This model has two weaknesses. The steps are cliffs. Diamond is 10 in section 128, whose middle is y 8, and 0 in section 129, whose middle is y 24, with nothing in between. Within the band where an ore is allowed, its weight also does not vary, even though natural ores thin out towards the edges of their range. The second weakness is the midpoint sampling. An ore whose range ends inside a section counts fully or not at all, depending on which side of y+8 the boundary falls.

I want the weights to come from a small distribution model. Each ore base name maps to a sum of bands. A uniform band has the same weight across its range. A triangular band peaks at its centre and falls linearly to zero at both ends. A section's weight is the sum of the distribution over all 16 of its layers, so a band that covers only part of a section counts only for the layers it covers. The switch goes away and a table keyed by the same base names takes its place. The name reduction stays exactly as it is, so DEEPSLATE_IRON_ORE still resolves to "iron" and shares its stone ore's distribution.

One could keep naturalWeight as a switch and add more steps, or sample three points per section instead of one. Both only shrink the cliffs without removing them, and the switch would grow into something nobody can read. A declarative table of bands is easier to tune, and the same description covers flat ranges, such as quartz in the nether, and peaked ones, such as diamond around y -64. I keep a fallback distribution for ores missing from the table: a uniform weight of 5 over y -2048 to 2047. That matches the old default and the clamp in pickFakeOre.

Integer precision matters on the slopes. If the triangle value is computed directly, an ore with weight 2 truncates to 0 over the outer half of its range. Each band's value is therefore multiplied by a scale of 16 before the slope division. The pick in pickFakeOre uses only the ratio of a roll to the cumulative totals, so scaling every weight by the same factor changes nothing in the relative odds. It only keeps the fractional slope from vanishing. A triangle's half-width is `(maxY - minY) / 2`. I clamp the result to at least 0, so an odd span cannot give a negative value at its top layer, and a zero-width band returns its full weight instead of dividing by zero. All the triangular bands in the table have even spans, so those guards are for future entries.

Overflow is worth a check. The largest per-layer value for one ore is nether quartz between 10 and 117: 70 times 16 from its uniform band, 1120. Over 16 layers that is under 20,000 per ore. Even with a few dozen hidden ores in one pool, the total stays far below the int range, and `(hash & 0x7fffffff) % total` remains valid.

Here is a worked example. In section 128, which covers y 0 to 15, coal used to weigh 30 because y 8 lies in the 0 to 39 step. With the new table, coal's triangle from 0 to 192 peaks at 96 with half-width 96. Layer y has distance 96 − y from the peak, so its value is 30·16·y/96, which is exactly 5y. Summed over y 0 to 15 that gives 5·120 = 600. Diamond in the same section used to be 10. Now its triangle from -144 to 16 peaks at -64 with half-width 80, and layer y contributes 288·(16 − y)/80 truncated. The contributions run from 57 at y 0 down to 3 at y 15 and sum to 483. In section 129, which covers y 16 to 31, diamond is still 0, because y 16 is the triangle's end and contributes nothing. The difference is that the drop to 0 now comes gradually through section 128 rather than as one cliff.

Section 127, which covers y -16 to -1, shows another change. Coal used to weigh 3 there. Now it weighs 0, because coal's bands start at 0. Below the surface layer, fake coal no longer appears in the stone pool, and the deepslate pool drops it too, since deepslate coal shares the "coal" bands.

There is an edge case that callers will notice. A section where every ore in a pool weighs 0 now yields a total of 0, and pickFakeOre already returns -1 for that, which keeps the position as filler. That used to be rare, because almost every old step had a nonzero floor. Now it happens, for example, in nether sections above y 117, since quartz and nether gold are bounded to 10 to 117 and debris to 8 to 119. It also happens in worlds deeper than the table's lowest bands reach. Returning filler there seems right: those heights never hold these ores naturally, so scattering fakes there would itself be a giveaway.

Startup cost has to stay reasonable, because the profile is rebuilt when settings reload. Resolving the base name runs two regex replacements. Doing that 16 times per section per ore would mean hundreds of thousands of regex calls. Instead I resolve each pool member's distribution once, into an array parallel to kinds, before the section loop. Each section then costs 16 layers times the number of bands per ore, all plain arithmetic.

I model the bands as a small nested record with two factory methods, uniform and triangle, and one method that gives the scaled weight at a height. The table is built with Map.ofEntries because there are eleven named ores, more than Map.of accepts. That needs a Map import. The comment in the constructor that talks about the section's middle becomes false and has to describe the layer sum instead: section 128 covers y 0 to 15 and section 124 covers y -64 to -49. The javadoc on the former naturalWeight moves to the distribution lookup. The pickFakeOre comment about coal 30 and iron 22 remains a valid illustration of cumulative picking, and its clamp comment is still accurate.

Nothing public changes shape. flags, baseReplacement, replacements, replacementData and isTrackedWhenPlaced are untouched, as are pool membership and the order of the replacement table. The flag and baseReplacement assertions in the existing tests are unaffected. Only the ids that pickFakeOre returns at a given height and hash change, and where -1 comes back.

A test should pin down the properties rather than exact rolls. For the stone pool, diamond's cumulative share in section 128 should be positive and in section 129 zero. Coal should be absent from section 127. Picks in the nether above y 128 should return -1. The triangle arithmetic can be checked through the coal figure of 600 for section 128, since that value comes out exact with no truncation.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.alvemex.antixray.config.Settings;
 
@@ -51,6 +52,35 @@
     private final int[][] poolKinds;         // replacement ids per pool
     private final int[][][] poolCumulative;  // cumulative weights per pool per section
     private final int[][] poolTotal;
+
+    /** Height range the section table covers. */
+    private static final int MIN_Y = -2048;
+    private static final int MAX_Y = 2047;
+    /** Fixed-point scale of band weights, so triangle slopes keep their precision. */
+    private static final int SCALE = 16;
+
+    /**
+     * Natural distributions by ore base name. Each ore is a sum of bands: a uniform band
+     * weighs the same over its whole range, while a triangular band peaks in its middle and
+     * falls to zero at both ends. Ores missing here use {@link #OTHER_ORES}.
+     */
+    private static final Map<String, Band[]> DISTRIBUTIONS = Map.ofEntries(
+            Map.entry("coal", new Band[] {Band.uniform(136, 320, 45), Band.triangle(0, 192, 30)}),
+            Map.entry("copper", new Band[] {Band.triangle(-16, 112, 25)}),
+            Map.entry("iron", new Band[] {Band.triangle(80, 384, 15), Band.triangle(-24, 56, 22),
+                    Band.uniform(-64, 72, 6)}),
+            Map.entry("lapis", new Band[] {Band.triangle(-32, 32, 6), Band.uniform(-64, 64, 3)}),
+            Map.entry("gold", new Band[] {Band.triangle(-64, 32, 8), Band.uniform(-64, -48, 2),
+                    Band.uniform(32, 256, 1)}),
+            Map.entry("redstone", new Band[] {Band.uniform(-64, 15, 8), Band.triangle(-96, -32, 18)}),
+            Map.entry("diamond", new Band[] {Band.triangle(-144, 16, 18)}),
+            Map.entry("emerald", new Band[] {Band.triangle(-16, 480, 2)}),
+            Map.entry("nether_quartz", new Band[] {Band.uniform(10, 117, 70)}),
+            Map.entry("nether_gold", new Band[] {Band.uniform(10, 117, 25)}),
+            Map.entry("ancient_debris", new Band[] {Band.triangle(8, 24, 6), Band.uniform(8, 119, 2)}));
+
+    /** Distribution of ores without their own entry. */
+    private static final Band[] OTHER_ORES = {Band.uniform(MIN_Y, MAX_Y, 5)};
 
     public MaterialProfile(Settings settings) {
         this.settings = settings;
@@ -105,14 +135,17 @@
         for (int pool = 0; pool < 3; pool++) {
             int[] kinds = toArray(pools.get(pool));
             poolKinds[pool] = kinds;
+            Band[][] distributions = new Band[kinds.length][];
+            for (int i = 0; i < kinds.length; i++) distributions[i] = distribution(replacements[kinds[i]]);
             for (int section = 0; section < SECTIONS; section++) {
-                // The section index is offset by 128, and weights are taken at the section's
-                // middle. For example, section 128 gives y 8, and section 124 gives y -56.
-                int y = (section - 128 << 4) + 8;
+                // The section index is offset by 128, and a section's weight sums its 16 layers,
+                // so bands that start or end inside it count only for the layers they cover. For
+                // example, section 128 covers y 0 to 15, and section 124 covers y -64 to -49.
+                int bottom = section - 128 << 4;
                 int[] cumulative = new int[kinds.length];
                 int total = 0;
                 for (int i = 0; i < kinds.length; i++) {
-                    total += naturalWeight(replacements[kinds[i]], y);
+                    total += sectionWeight(distributions[i], bottom);
                     cumulative[i] = total;
                 }
                 poolCumulative[pool][section] = cumulative;
@@ -122,29 +155,27 @@
     }
 
     /**
-     * Natural-distribution weight of an ore at height {@code y}; deepslate
-     * variants share the weight of their stone ore.
-     */
-    private static int naturalWeight(Material material, int y) {
+     * Natural-distribution bands of an ore; deepslate variants share the bands of
+     * their stone ore.
+     */
+    private static Band[] distribution(Material material) {
         // Reduces a name to its ore base. DEEPSLATE_IRON_ORE becomes "iron", NETHER_QUARTZ_ORE
-        // becomes "nether_quartz", and ANCIENT_DEBRIS stays "ancient_debris". A weight of 0 means
-        // the ore is never picked at that height.
+        // becomes "nether_quartz", and ANCIENT_DEBRIS stays "ancient_debris".
         String base = material.name().toLowerCase(Locale.ROOT)
                 .replaceFirst("^deepslate_", "").replaceFirst("_ore$", "");
-        return switch (base) {
-            case "coal" -> y < 0 ? 3 : y >= 40 ? 45 : 30;
-            case "copper" -> (y < -16 || y > 112) ? 1 : 25;
-            case "iron" -> y >= 80 ? 15 : 22;
-            case "lapis" -> y <= 64 ? 6 : 0;
-            case "gold" -> y <= 32 ? 8 : 1;
-            case "redstone" -> y <= 15 ? 18 : 0;
-            case "diamond" -> y <= 16 ? (y <= -32 ? 18 : 10) : 0;
-            case "emerald" -> y >= -16 ? 1 : 0;
-            case "nether_quartz" -> 70;
-            case "nether_gold" -> 25;
-            case "ancient_debris" -> (y >= 8 && y <= 119) ? 3 : 0;
-            default -> 5; // other ores
-        };
+        return DISTRIBUTIONS.getOrDefault(base, OTHER_ORES);
+    }
+
+    /**
+     * Weight of a distribution summed over the 16 layers of the section starting at
+     * {@code bottom}. A weight of 0 means the ore is never picked in that section.
+     */
+    private static int sectionWeight(Band[] bands, int bottom) {
+        int weight = 0;
+        for (int y = bottom; y < bottom + 16; y++) {
+            for (Band band : bands) weight += band.at(y);
+        }
+        return weight;
     }
 
     public Settings settings() { return settings; }
@@ -201,4 +232,22 @@
         for (int i = 0; i < array.length; i++) array[i] = list.get(i);
         return array;
     }
+
+    /** One band of a natural height distribution, inclusive of both ends. */
+    private record Band(int minY, int maxY, int weight, boolean triangle) {
+
+        static Band uniform(int minY, int maxY, int weight) { return new Band(minY, maxY, weight, false); }
+
+        static Band triangle(int minY, int maxY, int weight) { return new Band(minY, maxY, weight, true); }
+
+        /** Weight at {@code y}, scaled by {@link #SCALE}. */
+        int at(int y) {
+            if (y < minY || y > maxY) return 0;
+            if (!triangle) return weight * SCALE;
+            int half = (maxY - minY) / 2;
+            if (half == 0) return weight * SCALE;
+            int distance = Math.abs(y - (minY + half));
+            return Math.max(0, weight * SCALE * (half - distance) / half);
+        }
+    }
 }
